Every Items tag exposes the current item under the fixed name "item"; the `var` attribute only renames the collection. When Items tags are nested, for example under two Query tags, the inner loop's "item" hides the outer one, and templates cannot use a name that says what the item is. Add an optional `itemVar` attribute to the Items tag that names the per-item variable. Leaving it out keeps "item". A value that clashes with the collection name must be rejected with a clear error rather than quietly overwriting the collection.

Today the renderer has three attributes that map onto setters: `setStart`, `setMaxItems` and `setVar`. At the top of `doStartTag` it calls `setItemVariableName(DefaultItemVariableName)`, which is the constant "item". It then calls `setCollectionVariableName(this.itemsVariableName)`. The comment above those calls states the limit outright: the per-item variable is always "item", and only the collection name follows `var`. A template author can rename the list but never the element.

That becomes a real gap once Items tags are nested. An outer Items loop binds "item", and an inner Items loop under a second Query binds "item" again. Inside the inner body the outer item can no longer be reached by name. Even without nesting, a body that reads "product.title" is clearer than "item.title". The collection already has a configurable name, so the per-item name should have one too.

I will add an optional `itemVar` attribute. It follows the same pattern as `var`: a private field, a getter and a String setter. The attribute machinery probably maps attribute names onto setter names, so the attribute has to be called `itemVar`. Then `getItemVar`/`setItemVar` pair up the way `getVar`/`setVar` already do. The field defaults to `DefaultItemVariableName`. A tag without the attribute therefore gets exactly today's behaviour, and existing templates and the registration of the renderer under "Items" keep working unchanged. I am calling the field `perItemVariableName` rather than `itemVariableName`. The base class probably uses the latter name behind `setItemVariableName`, and I do not want to shadow it.

I considered simply letting `var` rename the item and deriving the collection name from it. That changes what `var` means today and breaks every template that relies on it naming the collection, so it is out. A separate attribute is additive.

The setter takes care with empty input. An attribute written as `itemVar=""` or made only of whitespace should not bind an empty-named variable. So I fall back to the default "item" in that case, and otherwise trim the value. The trim is a small departure from `setVar`, which stores its value as given, but a variable name with surrounding blanks is never what the author meant. A null value falls back the same way.

The more important edge case is a clash with the collection. `doStartTag` stores the result list in the context under `itemsVariableName`. The iteration in the base class then binds each element under the item name. If both names are equal, say `var="products" itemVar="products"`, the element would overwrite the list in the context on the first pass. The loop would then behave oddly or break in a way that is hard to trace back. I check for this at the start of `doStartTag` and throw a `TCDLTransformerException` whose message names both attributes, the same way the method already reports a missing parent Query tag. The check has to cover the defaults too: `var="item"` with no `itemVar` now fails clearly. Before, it quietly did the same overwrite.

After that check, `doStartTag` passes the configured name to `setItemVariableName` instead of the constant. The comment that claims the item variable is always "item" becomes false, so I rewrite it. I also add a short paragraph to the class Javadoc that lists the attributes the tag accepts, including the new one and its default. The query handling below is unaffected: paging from `start` and `maxItems`, reuse of an executed result set, and storing the items and `ItemsTotalCountContextKey`.

Two examples. With `<Items var="products">`, the current code binds the collection as "products" and each element as "item". The new code does the same, because `perItemVariableName` is still "item". With `<Items var="products" itemVar="product">`, the current class has no matching setter, so the attribute is probably rejected or ignored, and the body still has to say "item". With the change, the collection is "products" and each element is "product". With `<Items var="products" itemVar="products">` the new code throws before touching the query. Nothing is executed and no context property is set.

A test should render a template with nested Items tags that use different `itemVar` values and check that both items resolve inside the inner body. It should show that omitting the attribute still yields "item" and that an empty `itemVar` also yields "item". It should also show that equal `var` and `itemVar` values produce a `TCDLTransformerException` and not rendered output.

@@ -12,6 +12,13 @@
 /**
  * Renderer for a TCDL Items Tag.
  * The Items Tag traverses into component presentations.
+ *
+ * Supported attributes:
+ * start - the index of the first item, basis 0;
+ * maxItems - the maximum number of items to process;
+ * var - the name of the variable holding the items collection, "items" by default;
+ * itemVar - the name of the variable holding the current item, "item" by default.
+ * The var and itemVar names must differ.
  */
 public class ItemsTagRenderer extends IterativeTagRenderer {
 
@@ -27,6 +34,12 @@
 	private int start = -1;
 	private int maxItems = -1;
 	private static final String DefaultItemVariableName = "item";
+
+	/**
+	 * The name of the variable holding the current item while iterating.
+	 * Defaults to "item" when no itemVar attribute is given.
+	 */
+	private String perItemVariableName = DefaultItemVariableName;
 	private String itemsVariableName = "items";
 
 	/***
@@ -84,6 +97,30 @@
 		this.itemsVariableName = value;
 	}
 
+	/***
+	 * Gets the value of the ItemVar property.
+	 * @return The name of the variable containing the current item.
+     */
+	public String getItemVar()
+	{
+		return this.perItemVariableName;
+	}
+
+	/***
+	 * Sets the value of the ItemVar property.
+	 * An empty or blank value falls back to the default name "item".
+	 * @param value The name of the variable to contain the current item.
+     */
+	public void setItemVar(String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			this.perItemVariableName = DefaultItemVariableName;
+		}
+		else {
+			this.perItemVariableName = value.trim();
+		}
+	}
+
 
     /***
      * Handles at the end of the tag.
@@ -110,9 +147,14 @@
 			TransformContext context,
 			OutputDocument output) throws TCDLTransformerException {
 
-        // The per-item variable is always "item". Only the collection name follows the 'var'
-        // attribute.
-        this.setItemVariableName(DefaultItemVariableName);
+        // The per-item variable follows the 'itemVar' attribute ("item" by default) and the
+        // collection follows the 'var' attribute. Equal names would let the current item
+        // overwrite the collection in the context, so they are rejected.
+        if (this.perItemVariableName.equals(this.itemsVariableName)) {
+            throw new TCDLTransformerException("The itemVar and var attributes of the Items tag must differ, both are '"
+                    + this.itemsVariableName + "'.");
+        }
+        this.setItemVariableName(this.perItemVariableName);
         this.setCollectionVariableName(this.itemsVariableName);
 
         QueryTagRenderer parentQuery = (QueryTagRenderer) getEnclosingTagRenderer(tag, "Query");
